In TUICore, login and logout each carry their own copy of the loop that tells listeners about a login status change. Only the login copy explains why it walks over a snapshot of the list, so someone could simplify the logout one and break listeners that unregister themselves in the callback. Please have the way listeners are stored and called live in one place, with its rules written down once. Nothing may change for callers: the public functions, the call order, the status each listener receives, and the moment the uid is read or cleared all stay the same.

The two halves of the login state do the same job twice. login sets isLogined to true, reads the uid from the provider, then loops over loginStatusListeners.toList() and calls onLoginStatus(true). logout sets isLogined to false, runs the same loop with onLoginStatus(false), and then sets userId to null and clears the self info. The loops differ in a single literal. The list itself is a bare ArrayList field, which the add and remove functions also touch directly, so four functions know how listeners are stored.

The repetition matters because the loop is not as trivial as it looks. The toList() call is there so that a listener may add or remove listeners while it is being called. That reason is stated above the loop in login and nowhere in logout. Someone tidying logout on its own could reasonably take the copy for waste and drop it. A listener that unregisters itself when it hears false would then change the list under its own iterator, and the loop could fail with a ConcurrentModificationException or skip an entry.

I want one owner for the list and for the way it is walked. A small private class nested in TUICore, LoginStatusNotifier, holds the ArrayList and offers add, remove and dispatch. The field in TUICore becomes an instance of it, login calls dispatch(true), logout calls dispatch(false), and the two public registration functions forward to it. After that, TUICore decides when listeners are told and with which status, and the notifier decides how.

The lighter option is a private function in TUICore holding the loop. It would remove the duplicate, but the raw list would stay a field of the singleton, open to any later function that wants to iterate it without the snapshot. With the list private to the nested class, the only loop over it is the one in dispatch, and the explanation sits right beside it. That is worth a few more lines. I would not go further and move isLogined and userId in there as well, because login and logout treat them in different orders around the notification, and that order is easiest to read in the two functions themselves.

The order is the part I have to leave alone. In login the uid is assigned before anyone is notified, so a listener that hears true can already read it. In logout the uid and the self info are cleared only after the loop, so a listener that hears false can still ask who is leaving. Each dispatch call therefore goes exactly where the loop stands now. The logout side says nothing about this today, so I add a short comment there, since a one-line call is easier to move carelessly than a loop.

The status has to be a parameter of dispatch. It is tempting to have the notifier look at isLogined, but a listener may call login or logout from inside its callback. Take listeners A and B, where A calls logout when it hears true. Under the present lines login starts a round with true, A triggers an inner round in which A and B both hear false, and the outer round then resumes and gives B true. With the status passed in, the sequence is the same. If it were read from isLogined, B would hear false twice. Whether that nested order is ideal is a separate question, and this work should not answer it by accident.

A more ordinary case is a listener that removes itself. With A, B and C registered and B removing itself on true, login today copies the three, calls all of them with true, and leaves A and C in the list. A following logout calls A and C with false. Under dispatch the copy is taken at the same point, so login again reaches A, B and C and logout again reaches A and C. A listener added during a round is not in the copy, so it waits for the next round in both versions.

Other small properties carry over because the same ArrayList calls sit underneath. A listener registered twice is called twice, and one removal takes out one registration. Removing a listener that was never added does nothing. If a listener throws, the exception still leaves login or logout at the same point, which for logout means the uid is not cleared. The present lines have no locking around the list, and I add none, since that would be a change of behaviour and not a tidy-up.

For callers there should be nothing to notice. The app's startup code calls TUICore.login() and TUICore.logout() without arguments, and both keep their signatures, as do addLoginStatusListener and removeLoginStatusListener. The nested class is private, so it adds nothing to what other files can use. The field whose type changes is private too.

The comment at the top of the file says that listeners are kept in a plain list and called in the order they were added. That remains true, but it should now point to the class that does it, so I reword that sentence. The explanation of the snapshot moves from login to dispatch, where I also state what happens to listeners added or removed during a round and why the status is passed in.

Tests should pin down the behaviour and not the new class. Useful cases are two listeners being called in registration order with true and then false, a listener removing itself in each of the two callbacks without upsetting the others, and getUserId returning the uid inside the false callback and null once logout has returned. The nested case with A and B is worth one test as well, because it is the one a later simplification would most easily alter. Of the functions these tests call, login needs a parameter provider, so the tests probably have to run init with simple fakes first.

@@ -4,7 +4,8 @@
  * getNotificationParam, getAppContext and the fetcher getters read lateinit properties that throw
  * until they are set. login reads the current uid from the provider and then notifies listeners
  * with true. logout notifies listeners with false, then clears the uid and the cached self info.
- * Listeners are kept in a plain list and called in the order they were added.
+ * The listeners are held by LoginStatusNotifier, which keeps them in a plain list and calls them in
+ * the order they were added; TUICore only decides when they are told and with which status.
  */
 package com.lorvavik.phone.tuicore
 
@@ -23,7 +24,7 @@
     @JvmStatic
     var isLogined = false
         private set
-    private val loginStatusListeners = ArrayList<TUILoginStatusListener>()
+    private val loginStatusNotifier = LoginStatusNotifier()
     private var userId: String? = null
     private lateinit var paramProvider: TUIParamProvider
     @JvmStatic
@@ -66,31 +67,27 @@
     fun login() {
         isLogined = true
         userId = paramProvider.uidProvider.get()
-        // Loops over a copy so that a listener can add or remove listeners during its callback
-        // without breaking the loop.
-        for (listener in loginStatusListeners.toList()) {
-            listener.onLoginStatus(true)
-        }
+        loginStatusNotifier.dispatch(true)
     }
 
     @JvmStatic
     fun logout() {
         isLogined = false
-        for (listener in loginStatusListeners.toList()) {
-            listener.onLoginStatus(false)
-        }
+        // Must come before the uid is cleared, so that a listener can still read it in its
+        // callback.
+        loginStatusNotifier.dispatch(false)
         userId = null
         TUIConfig.clearSelfInfo()
     }
 
     @JvmStatic
     fun addLoginStatusListener(listener: TUILoginStatusListener) {
-        loginStatusListeners.add(listener)
+        loginStatusNotifier.add(listener)
     }
 
     @JvmStatic
     fun removeLoginStatusListener(listener: TUILoginStatusListener) {
-        loginStatusListeners.remove(listener)
+        loginStatusNotifier.remove(listener)
     }
 
     @JvmStatic
@@ -106,6 +103,37 @@
         return appContext
     }
 
+    /**
+     * Holds the login status listeners and tells them about a change. The list is private to this
+     * class, so that every round of calls goes through [dispatch] and follows the same rules.
+     */
+    private class LoginStatusNotifier {
+        private val listeners = ArrayList<TUILoginStatusListener>()
+
+        fun add(listener: TUILoginStatusListener) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: TUILoginStatusListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Calls the listeners with [logined], in the order they were added.
+         *
+         * The status is passed in and not read from isLogined, because a listener may itself call
+         * login or logout, and the listeners after it must still get the status of this round.
+         */
+        fun dispatch(logined: Boolean) {
+            // Loops over a copy so that a listener can add or remove listeners during its callback
+            // without breaking the loop. A listener added meanwhile waits for the next round, and
+            // one removed meanwhile is still called in this round.
+            for (listener in listeners.toList()) {
+                listener.onLoginStatus(logined)
+            }
+        }
+    }
+
     private fun requireInitialized() {
         require(initialized) { "请先初始化!" }
     }
